A method's parameters and representation elements keep whatever resource was set when they were added. A method built from an existing RestMethod, or filled by the importer before being attached, therefore leaves them pointing at no resource even after it joins one. Moving a method to another resource also leaves them on the old one. They should always point at the resource the method currently belongs to.

Today `addParameter` and `addRepresentationElement` copy `this.parentResource` into the element once, at the moment it is added. `setParentResource` only overwrites the method's own field. The comments say so openly: a later `setParentResource` does not update parameters, and the RestMethod constructor hands out a null parent because `parentResource` is still null there. The importer follows the same order. It creates a `RestRefactoringMethod`, calls `addParameter` and `addRepresentationElement`, and only afterwards is the method attached through `RestRefactoringResource`, which calls `method.setParentResource(this)`. So the usual way of building these objects leaves every parameter and representation with a stale parent.

The class comment states the intended invariant: parameters point at the owning resource. The simplest way to keep that true is to make `setParentResource` carry the new resource down to everything the method already holds. It should walk `parameters` and `representationElements` and call `setParentResource(parent)` on each one. Both element types already offer that setter, since the add methods call it. I prefer this to making each caller re-attach the elements after attaching the method, which would spread the same fix over the importer, the definition manager and the resource class. It is also better than changing the parameter types to look the resource up lazily, because they know nothing of their method.

Two examples. A method is built from a RestMethod with two properties and then added to resource R. Today both parameters report a null parent resource. With the change both report R. A method attached to A and later re-attached to B today keeps its parameters and representations on A. With the change they move to B. Calling `setParentResource(null)` detaches them as well, which matches the method's own state.

Edge cases: the lists are initialised at field declaration, so they are never null when the setter runs, even from a constructor. Parameters are shared by reference with requests through `add`, so moving the method also moves those shared instances. That is what a request under the moved method should see anyway. Resource-level parameters shared with requests are not in `this.parameters` and stay untouched. I leave requests alone here, because `add` already gives them the current resource and their own setter may do more than store a field. The doc comments on `addParameter` and on the RestMethod constructor become false and need rewording to describe the new behaviour.

A test should build a method with a parameter and a representation before attaching it, attach it to a resource, and assert that both now return that resource. It should then re-attach the method to a second resource and assert that both follow.

@@ -37,6 +37,16 @@
 	@Override
 	public void setParentResource(RestRefactoringResource parent) {
 		this.parentResource = parent;
+		
+		// Parameters and representations added before the method was attached (or while it
+		// belonged to another resource) must follow the method to its new resource.
+		for (RestRefactoringParameter p : this.parameters) {
+			p.setParentResource(parent);
+		}
+		
+		for (RestRefactoringRepresentationElement el : this.representationElements) {
+			el.setParentResource(parent);
+		}
 	}	
 	
 	@Override
@@ -63,8 +73,8 @@
 	}
 
 	/**
-	 * The parameter takes the resource known at this moment; a later setParentResource does not
-	 * update it.
+	 * The parameter takes the resource known at this moment; a later setParentResource moves it
+	 * to the new resource as well.
 	 */
 	public void addParameter(RestRefactoringParameter param) {
 		param.setParentResource(this.parentResource);
@@ -82,7 +92,8 @@
 	
 	/**
 	 * Each property must be a RestParamProperty or the cast fails. parentResource is still null
-	 * here, so copied parameters and representations get a null parent.
+	 * here, so copied parameters and representations get a null parent until the method is
+	 * attached to a resource through setParentResource.
 	 */
 	public RestRefactoringMethod(RestMethod restMethod) {
 		setName(restMethod.getName());
